The menu screen always opens on the first meal tab, so someone checking today's menu in the evening lands on Breakfast and has to switch tabs to find Dinner. Today's menu should open on the meal being served at that time, or the next one with dishes, judged by usual meal hours. Menus for other days should still open on the first meal, and every tab must stay reachable.

`MealPager` creates its pager with `rememberPagerState { meals.size }`. That call passes no initial page, so the pager starts at page 0 whatever the time is. For a menu with Breakfast, Lunch, Dinner and Late Night, page 0 is Breakfast, which is the wrong tab for most of the day. `MealPager` receives only the menu and the DAO, so it cannot tell whether the menu is for today. The call site has `date` in scope, so the decision whether the clock matters belongs there.

I want the choice of meal to be a plain function of the menu and a `LocalTime`, with the composable taking only a starting position. Reading the clock inside `MealPager` would mix up today's menu with one for a picked date, and it would make the rule hard to test. Scrolling to the right page from an effect would briefly show Breakfast first, whereas `initialPage` puts the pager there from the start. Because `initialPage` is read only when the state is created, later recompositions do not pull the user away from a tab they chose. The new parameter defaults to 0, so a Kotlin call with two arguments still opens on the first meal. A Java call to this composable would have to be adapted, so that still has to be checked.

The rule needs an end time for each meal: 11:00 for Breakfast, 16:00 for Lunch and 20:00 for Dinner, while a fourth meal has no end. These times are my estimate of usual dining hours, not values loaded for the location. The function picks the first meal that has lines and is not over yet. If there is none, it falls back to the last meal with lines.

Take a menu with lines in all four meals at 18:30. At present it opens on page 0, Breakfast. With the rule, 11:00 and 16:00 have passed and 20:00 has not, so it opens on position 2, Dinner. If Breakfast has no lines, then at 09:00 the present screen opens on an empty Breakfast list, while the new one opens on position 1, Lunch. With only three meals at 21:15, every end time has passed, so the fallback gives position 2. The same menus opened for tomorrow start at 0, as they do now.

A closed day needs care, because `mealNames` then returns the single tab "Closed" however many lists the menu holds. The function therefore returns 0 when `isClosed` is true, which keeps the starting page within the tab count. On any other day `mealNames` gives one name per list, so a position in the menu is also a valid page. Tests should pin down the closed day, an empty Breakfast, the fallback after the last end time, and the boundary: at exactly 11:00 Breakfast counts as over and Lunch is chosen.

@@ -43,6 +43,7 @@
 import com.calvador.slugmenu.MenuDatabase
 import java.net.URLDecoder
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -131,7 +132,11 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 menuState.value.isEmpty() ->
                     Text("No data available", Modifier.align(Alignment.Center), fontWeight = FontWeight.Bold)
-                else -> MealPager(menuState.value, favoritesDao)
+                else -> {
+                    // Only today's menu has a meal being served now; another day opens on its first meal.
+                    val firstMeal = if (date == LocalDate.now()) mealIndexAt(menuState.value, LocalTime.now()) else 0
+                    MealPager(menuState.value, favoritesDao, firstMeal)
+                }
             }
         }
     }
@@ -154,11 +159,27 @@
 fun mealNames(menu: List<List<String>>): List<String> =
     if (isClosed(menu)) listOf("Closed") else menu.indices.map { MEAL_NAMES.getOrElse(it) { "Meal ${it + 1}" } }
 
-/** The meal tabs (a tap scrolls the pager to that meal) over the pager of the meals' line lists. */
-@Composable
-fun MealPager(menu: List<List<String>>, favoritesDao: FavoritesDao) {
+/** The usual end of Breakfast, Lunch and Dinner, by position; a later meal runs to the end of the day. */
+private val MEAL_ENDS = listOf(LocalTime.of(11, 0), LocalTime.of(16, 0), LocalTime.of(20, 0))
+
+/**
+ * The position of the meal to show at [time]: the first one with lines that is not over yet,
+ * else the last one with lines; 0 on a closed day, whose only tab is "Closed".
+ */
+fun mealIndexAt(menu: List<List<String>>, time: LocalTime): Int {
+    if (isClosed(menu)) return 0
+    val notOver = menu.indices.firstOrNull { menu[it].isNotEmpty() && MEAL_ENDS.getOrNull(it)?.isAfter(time) != false }
+    return notOver ?: menu.indexOfLast { it.isNotEmpty() }
+}
+
+/**
+ * The meal tabs (a tap scrolls the pager to that meal) over the pager of the meals' line lists.
+ * The pager opens on the meal at position [firstMeal].
+ */
+@Composable
+fun MealPager(menu: List<List<String>>, favoritesDao: FavoritesDao, firstMeal: Int = 0) {
     val meals = mealNames(menu)
-    val pagerState = rememberPagerState { meals.size }
+    val pagerState = rememberPagerState(initialPage = firstMeal) { meals.size }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         TabRow(
